The confirmation dialog and the info dialog each carry their own copy of the same groundwork. Both keep the caller's listener, inflate a layout, look up the message text in it, and guard the listener against null before reporting a positive answer. A fix to any of that has to be made twice, and the copies can drift apart. Keep this shared groundwork in one place, so that each dialog states only what is particular to it. Callers must notice nothing: constructors, null listeners, and each dialog's order of closing and notifying stay as they are.

ConfirmationDialog and InfoDialog begin almost identically. Each declares a dialogListener and a tvInfo field, calls the context-only super constructor, stores the listener, inflates a layout with a null parent and false, and finds its message TextView. The only differences in that stretch are the layout id and the message id. Further on, both onClick handlers contain the same null-guarded call to onPositiveListener.

None of this is broken today. The weakness is that one idea, a dialog with a message and a listener, is written out in two classes. If the inflation or the rule for a missing listener ever changes, both have to be found and changed alike, and nothing in the code but InfoDialog's class comment, which contrasts only the order of dismissing and notifying, points from one to the other.

I put the common part in an intermediate class, MessageDialog, which extends DialogHelper and implements View.OnClickListener. It takes the context, the listener, the layout id and the message id, and it owns the listener, the inflated view and the message text. The two public dialogs extend it and pass their own ids to super. It stays package-private because callers have no reason to name it.

The obvious alternative is to move these fields up into DialogHelper itself. I decide against that because DialogHelper also serves dialogs that have neither a message nor a listener: the progress dialog, for one, just passes a layout id. Fields that stay null for such dialogs would make the base class harder to read. A static helper for inflating would remove a line or two, but leave the listener handling duplicated.

The order of events on a click is where a careless merge would do harm. In ConfirmationDialog the OK case notifies the listener and then falls through to the cancel case, which dismisses. In InfoDialog dismiss comes first and the listener second. A listener that opens another screen or dialog could depend on either order, so I do not share onClick. Only the guarded call moves, into notifyPositive, and each handler keeps invoking it at the same point as before.

Take an info dialog built with a null listener, which the backup screen and the password dialog both do. Today a click on btn_dialog_info_ok dismisses, then finds dialogListener null and does nothing more. Under the new lines it dismisses, then calls notifyPositive, which finds the same null and returns. For a confirmation dialog with a real listener, a click on btn_dialog_confirm_ok calls onPositiveListener once and then dismisses, both now and afterwards. A click on the cancel button only dismisses in either form.

Button wiring stays in the subclasses. The confirmation dialog turns off all caps on its OK button, while the info dialog just looks up its button and attaches itself as the click listener, so a shared routine would need a switch for the difference. For the same reason MessageDialog does not call createDialog. Its constructor leaves the AlertDialog unbuilt, so a subclass can finish its controls and then hand the view over, and I say so in its comment because forgetting that step would leave nothing to show.

The inflated layout becomes a field called view, the name the constructors already use for their local variable. The button lookups after the super call therefore read exactly as they do now and resolve to the inherited field. Inside onClick the parameter, also called view, shadows that field, so view.getId() still asks the clicked view for its id. The field and tvInfo are package-private and not private, since a subclass cannot reach an inherited private member through this. The show methods probably set their text through tvInfo, and that keeps working. The listener can be private and final, as only notifyPositive reads it.

For callers the types stay compatible. Both constructors keep their parameters, both classes are still DialogHelper subclasses, and both are still View.OnClickListener, now by way of the parent. Fragments outside this package create the dialogs with new and an anonymous DialogListener, which needs no access to the intermediate class. The header comment says that each subclass inflates its own layout. That is no longer accurate for these two, which now only supply the layout, so I correct that word.

If a test is added, it should pin the sequence and not the class structure. For the confirmation dialog, a listener that records whether the dialog is showing should see it still open on OK, and should not be called on cancel. For the info dialog, the same listener should see it already closed. A null listener should let both dialogs close without an exception. It is also worth asserting that each dialog displays the message it is given, since swapping the two integer ids passed to super would compile without complaint and fail only when the dialog is built.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android AlertDialog so the app's dialogs share one build-and-show path. Each subclass
- * inflates its own layout and wires its buttons, then hands the view to createDialog, which builds
+ * supplies its own layout and wires its buttons, then hands the view to createDialog, which builds
  * the AlertDialog that show, setTitle, setCancelable and dismiss act on. The constructors that
  * take a view or a layout id build the dialog at once. The context-only constructor leaves it
  * unbuilt so a subclass can finish its view first. Subclass button handlers report back through
@@ -44,22 +44,13 @@
      * Two-button dialog whose texts are filled on each call to show, so one instance can be reused
      * with different wording.
      */
-    public static class ConfirmationDialog extends DialogHelper implements View.OnClickListener {
-
-        private DialogListener dialogListener;
-
-        private final TextView tvInfo;
+    public static class ConfirmationDialog extends MessageDialog {
+
         private final Button btnOK, btnCancel;
 
         public ConfirmationDialog(Context context, DialogListener dialogListener) {
 
-            super(context);
-
-            this.dialogListener = dialogListener;
-
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null, false);
-
-            this.tvInfo = view.findViewById(R.id.tv_dialog_confirm_message);
+            super(context, dialogListener, R.layout.dialog_confirmation, R.id.tv_dialog_confirm_message);
 
             this.btnOK = view.findViewById(R.id.btn_dialog_confirm_ok);
             this.btnOK.setAllCaps(false);
@@ -82,7 +73,7 @@
             switch (view.getId()) {
 
                 case R.id.btn_dialog_confirm_ok:
-                    if (dialogListener != null) dialogListener.onPositiveListener();
+                    notifyPositive();
 
                 case R.id.btn_dialog_confirm_cancel:
                     dismiss();
@@ -117,21 +108,11 @@
      * Single-button dialog that, unlike ConfirmationDialog, dismisses before calling the listener,
      * so the listener runs with the dialog already closed.
      */
-    public static class InfoDialog extends DialogHelper implements View.OnClickListener {
-
-        private DialogListener dialogListener;
-
-        private final TextView tvInfo;
+    public static class InfoDialog extends MessageDialog {
 
         public InfoDialog(Context context, DialogListener dialogListener) {
 
-            super(context);
-
-            this.dialogListener = dialogListener;
-
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_info, null, false);
-
-            this.tvInfo = view.findViewById(R.id.tv_dialog_info_message);
+            super(context, dialogListener, R.layout.dialog_info, R.id.tv_dialog_info_message);
 
             Button btnOK = view.findViewById(R.id.btn_dialog_info_ok);
             btnOK.setOnClickListener(this);
@@ -147,7 +128,7 @@
 
                 dismiss();
 
-                if (dialogListener != null) dialogListener.onPositiveListener();
+                notifyPositive();
 
             }
 
@@ -199,6 +180,37 @@
 
     }
 
+    /**
+     * Common part of the dialogs that show a message and report to a DialogListener. It inflates
+     * the layout but leaves the dialog unbuilt, so a subclass wires its buttons on view and then
+     * calls createDialog(view). Each subclass decides in onClick when to notify and when to dismiss.
+     */
+    abstract static class MessageDialog extends DialogHelper implements View.OnClickListener {
+
+        private final DialogListener dialogListener;
+
+        final View view;
+        final TextView tvInfo;
+
+        MessageDialog(Context context, DialogListener dialogListener, int idLayout, int idMessage) {
+
+            super(context);
+
+            this.dialogListener = dialogListener;
+
+            this.view = LayoutInflater.from(context).inflate(idLayout, null, false);
+            this.tvInfo = view.findViewById(idMessage);
+
+        }
+
+        void notifyPositive() {
+
+            if (dialogListener != null) dialogListener.onPositiveListener();
+
+        }
+
+    }
+
     public interface DialogListener {
 
         void onPositiveListener();
